The icon in front of the invalid-voucher tip is always drawn at the full text height, and its width simply follows from the aspect ratio. A wide badge can therefore take up much of the line and push the tip aside. Code that sets up the icon load should be able to state a maximum icon width in pixels. Wider icons should shrink to fit without distortion. Where no maximum is given, icons must look exactly as they do now.

The callback derives both icon dimensions from one number, the text size of the view. The height is the text size cut to an int, and the width is the text size times the intrinsic width divided by the intrinsic height. Nothing bounds that second value. For a roughly square icon this is fine, but the image arrives from a load, so its proportions are whatever the artwork has, and a long badge gets a long slot in front of the tip. The tip is the part the user needs to read, so the side that starts the load needs a way to say how much room the icon may have.

Numbers make it concrete. With a text size of 36 pixels, a 240 by 48 image gets bounds of 180 by 36 today, five times as wide as the text is high. With a maximum of 90, the new lines first compute the same 180 by 36, see that 180 exceeds 90, and settle on 90 by 18. A 48 by 48 image at the same text size comes out at 36 by 36 both now and afterwards, because 36 is under the maximum.

I want the limit to shrink both dimensions together. Clamping only the width would be shorter, but it would squash the badge, and the present scaling comment promises that the aspect ratio is kept. So once the width is over the limit, the height is recomputed from the limited width. I also considered deriving a limit from the text view's own width, since the view is at hand, but it may not be laid out when the image arrives, and any automatic limit would change how existing icons look. An explicit pixel value avoids both problems.

The value belongs with the other things captured at construction, as another final field, so it cannot change between the start of the load and its success. VoucherInputViewHolder creates the callback with the holder, the text view and the tip, and that call has to keep compiling and producing the same picture. The three-argument constructor therefore stays and passes 0, which means no limit. That also means the voucher row gains nothing until it passes a maximum itself; which value suits it is a layout decision I leave to that side.

There are two edge cases. A zero or negative maximum is treated as no limit, so a careless value cannot produce an empty or inverted rectangle. And a very flat image can round down to no height at all: 2000 by 4 with a maximum of 90 gives 0.18, which becomes 0 as an int, so I hold the recomputed height at one pixel or more. That floor applies only when the limit takes effect; the unlimited path keeps its present arithmetic and truncation. The class comment also has to mention the limit, as it currently describes scaling to the text height as the only rule.

A test should pin the bounds set on the drawable: 180 by 36 for the wide image through the three-argument constructor, 90 by 18 with a maximum of 90, and 36 by 36 for the square one with that same maximum. An icon whose width equals the maximum should stay at text height, and the 2000 by 4 case should end up 90 by 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an image to the left of a tip text once the image has loaded. When the load succeeds, the
  * icon is scaled to the height of the view's text and placed as an image span in front of the
- * text. The holder, the target view and the plain text are captured when
+ * text. If a maximum icon width is given and the icon would be wider than that, it is scaled
+ * down to that width instead. The holder, the target view and the plain text are captured when
  * VoucherInputViewHolder.onBindData starts the load for the invalid-tip icon. If the event has no
  * drawable, the view keeps whatever text it already shows.
  */
@@ -20,11 +21,22 @@
     final VoucherInputViewHolder holder;
     final TextView textView;
     final String text;
+    // Largest width of the icon in pixels; zero or less means no limit.
+    final int maxIconWidth;
 
     InvalidIconCallback(VoucherInputViewHolder voucherInputViewHolder, TextView textView, String text) {
+        this(voucherInputViewHolder, textView, text, 0);
+    }
+
+    /**
+     * @param maxIconWidth largest width of the icon in pixels. A wider icon is shrunk to it with
+     *                     its aspect ratio kept. Zero or less means no limit.
+     */
+    InvalidIconCallback(VoucherInputViewHolder voucherInputViewHolder, TextView textView, String text, int maxIconWidth) {
         this.holder = voucherInputViewHolder;
         this.textView = textView;
         this.text = text;
+        this.maxIconWidth = maxIconWidth;
     }
 
     @Override // com.taobao.phenix.intf.event.IPhenixListener
@@ -42,7 +54,15 @@
         try {
             float textSize = textView.getTextSize();
             // scale the icon to the text height, keeping its aspect ratio
-            drawable.setBounds(0, 0, (int) ((textSize * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()), (int) textSize);
+            int iconWidth = (int) ((textSize * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
+            int iconHeight = (int) textSize;
+            if (this.maxIconWidth > 0 && iconWidth > this.maxIconWidth) {
+                // Too wide at text height: fit the width instead. A very flat icon could round
+                // down to no height at all, so keep at least one pixel.
+                iconWidth = this.maxIconWidth;
+                iconHeight = Math.max(1, (int) (((float) iconWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()));
+            }
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
             // The first of the two leading spaces is the one character the span at 0..1 replaces
             // with the icon, and the second keeps a gap before the tip.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("  %s", str));
